The setup code of the primitive_2 mob uses roundabout or outdated idioms that make it harder to read than it needs to be. The biome hook builds a flag, sets it, then tests it, just to ask whether one biome name matches. Common setup hands the attribute work to the global deferred queue, which Forge has deprecated in favour of the setup event's own queue. The attribute map is built by reassigning a local four times instead of chaining the calls. The code should say the same things directly, and spawning, attributes and timing must not change.

Three spots in this element do simple things in an indirect way. None of them is a bug today, but each makes the reader work harder than the behaviour warrants, and one of them leans on an API that is on its way out.

The first is addFeatureToBiomes. It declares biomeCriteria as false and sets it to true when new ResourceLocation("pui_pui:timeand_space") equals event.getName(). It then returns when the flag is still false. The flag has one writer and one reader, two lines apart, and carries no meaning beyond the equality test. This shape is what a biome filter looks like when it is meant to collect several conditions, and here there is only one. A single negated test with an early return says the same thing. The comment above it, that only that biome passes and every other biome returns before an entry is added, stays accurate word for word.

Take two inputs to check that the rewrite keeps behaviour. For a biome named pui_pui:timeand_space, equals gives true. Today the flag becomes true, the return is skipped, and the MONSTER spawner list gets a Spawners entry with weight 30 and group size 6 to 9. With the direct test, the negation is false, nothing returns, and the same entry is added. For minecraft:plains, equals gives false, the flag stays false and the method returns. The negation is true and it returns just the same. If event.getName() were ever null, ResourceLocation.equals(null) is false in both versions, so that case returns too.

The second spot is init. It calls DeferredWorkQueue.runLater(this::setupAttributes), which queues the attribute registration to run on the main thread once the parallel setup phase is over. Forge deprecates that static queue in favour of the setup event itself. FMLCommonSetupEvent offers enqueueWork, which makes the same promise: the work runs on the main thread after the parallel dispatch. The event is already the method's parameter, so the new form needs nothing new. setupAttributes takes no arguments and returns void, so the method reference fits the Runnable overload of enqueueWork. It cannot match the Supplier overload because there is no value to supply, so the call is not ambiguous. The returned future is ignored, just as the old call ignored its own. The comment about deferring so the map is stored on the main thread still describes what happens.

The order inside init stays as it is. The attribute work is queued first and the spawn placement call through EntitySpawnPlacementRegistry.func_209343_a still runs right away, during the parallel phase. I leave that call alone on purpose. Moving it into the queue would change when placement gets registered, and that is not what this task is about.

Once init no longer uses DeferredWorkQueue, its import is dead. I drop it so the file does not keep a reference to a deprecated type it never touches. No other line in the class names DeferredWorkQueue. The renderer, spawn egg and entity code all use other types.

The third spot is setupAttributes. It starts from MobEntity.func_233666_p_() and then writes attributes = attributes.func_233815_a_(...) four times, for field_233821_d_ at 0.4, field_233818_a_ at 50, field_233826_i_ at 0 and field_233823_f_ at 10. func_233815_a_ returns the same MutableAttribute builder, which is exactly why the reassignment works at all. So the four calls can hang off the starting call as one fluent chain, assigned to attributes once. The values, their order and the closing GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_()) stay the same. The map handed to the global registry therefore holds the same four entries on top of MobEntity's base map. The comment about the four values and the base map moves above the chained declaration and stays true.

I considered going further, and each option either reaches beyond one idiom or changes behaviour. Typing the public entity field as a parameterised EntityType would be the cleaner idiom, but it would stop MonsterEntity::func_223324_d type-checking against an entity that is a CreatureEntity. Fixing that means changing the spawn predicate, which changes behaviour. Moving attribute registration from GlobalEntityTypeAttributes to a registry event depends on the Forge version the mod builds against. That is probably available, but it still has to be checked, and it changes the registration path rather than tidying it. Resolving the sound events through fixed constants instead of registry lookups is a separate concern. I leave all of these out so that this work only says the existing behaviour more plainly.

Nothing a caller relies on moves. The public static entity field keeps its type and name. initElements, the renderer handler and CustomEntity are not touched. The biome hook keeps its name and its @SubscribeEvent annotation, so the registration on MinecraftForge.EVENT_BUS in the constructor still delivers BiomeLoadingEvent to it.

For tests, the useful checks match the two inputs above. After BiomeLoadingEvent fires for pui_pui:timeand_space, the MONSTER spawner list should hold one Spawners entry for entity with weight 30 and counts 6 and 9. For any other biome, no entry should be added. After common setup has finished and its queued work has run, GlobalEntityTypeAttributes should hold a map for entity with movement speed 0.4, max health 50, armour 0 and attack damage 10. That confirms the queued task still runs, and runs once.

@@ -49,7 +49,6 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -86,10 +85,7 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Only the biome named pui_pui:timeand_space passes; any other biome returns before an
 		// entry is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("pui_pui:timeand_space").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("pui_pui:timeand_space").equals(event.getName()))
 			return;
 		// Weight 30, groups of 6 to 9.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 30, 6, 9));
@@ -98,7 +94,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Deferred so the attribute map is stored on the main thread after parallel setup.
-		DeferredWorkQueue.runLater(this::setupAttributes);
+		event.enqueueWork(this::setupAttributes);
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
@@ -123,12 +119,12 @@
 	}
 
 	private void setupAttributes() {
-		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 		// Values 0.4, 50, 0 and 10 for the four attributes, starting from MobEntity's base map.
-		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.4);
-		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 50);
-		attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 10);
+		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.4)
+				.func_233815_a_(Attributes.field_233818_a_, 50)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 10);
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
